The reminder rules for appointments are fixed: an appointment is silenced after three reminders in one day, and a new one is held back for 30 minutes after the last. A screen that wants to nag less, or allow more reminders with longer gaps, cannot ask for that. Let whoever creates the reminder tracker choose the daily maximum and the minimum gap, and have both checking and recording follow that choice. Code that chooses nothing must keep today's three and 30 minutes. A maximum below one or a negative gap should be refused with an IllegalArgumentException.

The policy sits in literals today. checkReminderState compares notifyCount with 3 and the time since notifyDate with 30 * 60 * 1000, and the recording side compares notifyCount with 3 again before it returns early. The only constructor takes no arguments and just fetches the database, so a caller has no way to express a different policy. The number 3 also has to agree in two methods, with only a comment tying them together.

Both numbers belong to the object, not to each call. The fragment that uses this class creates one AppointmentReminder, switches on checkReminderState(appointmentId) and calls recordReminder(appointmentId) on the same object. If the limits were extra parameters on those two methods, a caller could check against one maximum and record against another. Set once at construction and held in final fields, they cannot drift apart. The no-argument constructor stays and delegates with 3 and 30 minutes, so that fragment compiles and behaves as it does now.

The recording side has to follow the same maximum, or a raised one would not work. Suppose only the check allowed five reminders. Recording would still return early once today's count is 3, so the count would never reach 5 and the check would never answer 1. The stored time would probably stop advancing as well, since the early return comes before whatever writes the row, and then the gap would be measured from the third reminder for the rest of the day. Reading the same field in both places avoids this.

Take a row from earlier today with count 3, last sent two hours ago. The present lines give state 1, because 3 >= 3. With a maximum of 5 and a gap of one hour, 3 >= 5 is false and 7200000 < 3600000 is false, so the state stays 0 and another reminder may go out. Now take count 1 sent 40 minutes ago, still today. The present lines compare 2400000 with 1800000 and leave 0; with the one-hour gap, 2400000 is below 3600000 and the state becomes 2. With the defaults both rows give exactly what they give now.

Some values make no sense and I want them refused up front. A maximum of 0 looks as if it should mean no reminders at all, but the count is only tested inside the isToday branch, so the first reminder of each day would still be allowed. Silently doing something other than what was asked is worse than failing, so anything below 1 throws IllegalArgumentException, and so does a negative gap. A gap of 0 is useful: for a reminder already in the past, the elapsed time is never below zero, so only the daily maximum applies.

The gap is also bounded by the day, because it too is only looked at when isToday holds. A gap of twelve hours does not hold back a reminder early the next morning after one late in the evening. That is how the 30-minute gap already behaves around midnight, and changing it would alter results for existing callers, so I leave it and say so in the constructor's comment. I keep the gap as a long in milliseconds, since it is compared with a difference of getTime() values, and the strict less-than stays: a reminder exactly as old as the gap no longer blocks.

Several comments state the fixed numbers as facts: the list of states says 30 minutes, the worked example assumes the defaults, and the notes beside the comparisons mention three times. Each would be wrong for an object built with other values, so they need to speak of the configured limits, with the example marked as the default case. The state codes 0, 1 and 2 keep their meaning.

Tests should pin the default object first: count 3 today gives 1, and count 1 from ten minutes ago gives 2, as long as both times fall after midnight. Then an object with a maximum of 5 should still allow and record a fourth and fifth reminder and answer 1 after that, and one with a maximum of 1 should answer 1 straight after the first. The constructor should reject 0 for the maximum and -1 for the gap, and accept a gap of 0.

@@ -28,8 +28,34 @@
      */
     private ClientDatabase database;
 
+    //默认每天最多提醒3次,两次提醒至少间隔30分钟
+    private static final int DEFAULT_MAX_DAILY_REMINDERS = 3;
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+    private final int maxDailyReminders;
+    private final long minIntervalMillis;
+
     public AppointmentReminder() {
+        this(DEFAULT_MAX_DAILY_REMINDERS, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 自定义提醒限制。两项限制都只针对当天的提醒,过了零点重新计算
+     *
+     * @param maxDailyReminders 每个预约每天最多提醒次数,至少为1
+     * @param minIntervalMillis 两次提醒之间的最小间隔(毫秒),0表示不限制间隔
+     */
+    public AppointmentReminder(int maxDailyReminders, long minIntervalMillis) {
+        if (maxDailyReminders < 1) {
+            throw new IllegalArgumentException("maxDailyReminders must be at least 1");
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+
         database = ClientDatabase.getInstance();
+        this.maxDailyReminders = maxDailyReminders;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -38,7 +64,7 @@
      * @return 检测当前预约提醒的状态
      */
     public int checkReminderState(int id) {
-        //提醒状态 0:正常； 1:屏蔽； 2:30分钟内已提醒
+        //提醒状态 0:正常； 1:屏蔽； 2:最小间隔内已提醒
         int notifyState = 0;
         long notifyDate = 0;
 
@@ -71,15 +97,15 @@
         }
 
         // The limits apply only to a reminder recorded today; an older date, or 0 when no row was
-        // read, leaves state 0. Example: count 3 today gives 1; count 1 sent ten minutes ago gives
-        // 2, since 600000 is below 1800000.
+        // read, leaves state 0. Example with the default limits: count 3 today gives 1; count 1
+        // sent ten minutes ago gives 2, since 600000 is below 1800000.
         if (isToday(notifyDate)) {
 
-            //发送达到3次，则屏蔽
-            if (notifyCount >= 3) {
+            //发送达到每天最多次数，则屏蔽
+            if (notifyCount >= maxDailyReminders) {
                 notifyState = 1;
-            } else if (new Date().getTime() - notifyDate < 30 * 60 * 1000) {
-                //小于30 分钟,则不要再发送提醒
+            } else if (new Date().getTime() - notifyDate < minIntervalMillis) {
+                //小于最小间隔,则不要再发送提醒
                 notifyState = 2;
             }
 
@@ -151,11 +177,11 @@
             }
         }
 
-        // Today's count stops at 3, the same limit that makes checkReminderState return 1; the row
+        // Today's count stops at maxDailyReminders, where checkReminderState returns 1; the row
         // is then left unchanged.
         if (isToday(notifyDate)) {
-            //发送达到3次,不再记录
-            if (notifyCount >= 3) {
+            //发送达到每天最多次数,不再记录
+            if (notifyCount >= maxDailyReminders) {
                 return;
             }
         }
